The teacher-side activity list hides bad data without a trace. A record time with no dash quietly turns into "X 至 X", and a null entry leaves its row unfilled with no word. Both cases should be logged, along with which activity a tap opens, so odd rows can be traced.

When `onInstalledDate` builds the time range, it splits `getRecordTimes()` on "-". It then joins the first and last parts with " 至 ". If the value has no dash at all, for example "08:00", the split gives one element, and the row shows "08:00 至 08:00". That looks like a real range of zero length, and nothing records that the input was unexpected. A value of "08:00-09:00-09:40" gives "08:00 至 09:40", as the comment says. When `entity` is null the whole body is skipped. A reused row then probably keeps the texts and click listener of whatever it showed before, and again nothing says so. The click handler starts `SummaryActivity` with `teachingId` and `userType` "2" but leaves no record of which id it passed.

I want diagnostics only, so the displayed text, the extras and the order of the calls all stay exactly as they are. That rules out rejecting or reformatting short times, even though the code might seem to invite it. The label "签到人数 ", the " 至 " join and the intent extras may well be things users or the summary screen rely on. I use `android.util.Log` with a class tag, which fits a platform adapter and needs only a new import and a constant.

Three checks go in. The first is a warning right after the split when `timeArr.length` is below 2. It names the raw time, the activity id and the row position, so "08:00" is reported while "08:00-09:00-09:40" stays quiet. It sits before the indexing on purpose. A value such as "-" splits to an empty array and `timeArr[0]` then throws. With the warning in place, the log holds the offending string just before that failure, even though the crash itself is not changed. The second is a debug line in `onClick` naming the activity id being opened. The third is a warning in a new else branch for a null entity at a given position.

The click log uses only `entity`, which is already final, so the `position` parameter does not have to become final. Both fragments that build this adapter are unaffected, because no signature changes. A test should check that a single-part time still renders "08:00 至 08:00" and that a null entity leaves the views untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import com.elvaria.anhuiapp.R;
 
 public class TeacherListAdapter extends BaseHolderAdapter<TeachingActivities> {
+
+	private static final String TAG = "TeacherListAdapter";
 
 	private Context mContext;
 
@@ -73,6 +76,12 @@
 				// unchanged.
 				if (null != time && (!time.equals(""))) {
 					String[] timeArr = time.split("-");
+					if (timeArr.length < 2) {
+						Log.w(TAG, "Unexpected record time \"" + time
+								+ "\" for teaching activity "
+								+ entity.getActivityId() + " at position "
+								+ position);
+					}
 					time = timeArr[0] + " 至 "
 							+ timeArr[timeArr.length - 1];
 
@@ -85,6 +94,8 @@
 
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "Opening summary for teaching activity "
+								+ entity.getActivityId());
 						Intent intent = new Intent(mContext,
 								SummaryActivity.class);
 						intent.putExtra("teachingId", entity.getActivityId());
@@ -92,6 +103,9 @@
 						mContext.startActivity(intent);
 					}
 				});
+			} else {
+				Log.w(TAG, "Skipping null teaching activity at position "
+						+ position);
 			}
 		}
 
